The join-directory dialog loses people's work and hides what it does. Only the first three known stations can be tapped, whatever is typed. Stray spaces go into the directory as typed. A rotation or a brief link drop throws the form away, and a refused registration closes the dialog as if it had worked.

Make every known station reachable and narrowed by typing. Say whether a station will be reused or created, and file names without surrounding spaces. Keep the form through rotations and link drops, blocking confirmation while there is no usable link. On refusal, stay open and say so.

The join dialog is the only place on this screen where somebody types something worth keeping, and it is also the most fragile part. Its weaknesses share one cause: the dialog is treated as a throwaway popup, when it is really a small form whose answer ends up in the station directory.

The station chips come first. The row is built from `knownStations.take(3)`, and nothing about it depends on the text in the field. With stations 北区, 南区, 东区 and 西区, the chips are always the first three. Typing 西 changes nothing, so the fourth station can only be reached by typing its name exactly. The placeholder says that an unknown name creates a station, so a near miss probably produces a second station instead of an error.

That leads to the spaces. The confirm button checks `isNotBlank()` on both names but passes the raw strings on. Typing "西区 " with a trailing space, which phone keyboards often produce, sends "西区 " to `registerSession`. Whether the directory trims on its own side still has to be checked, but the dialog should not depend on it, since it is the one that knows the existing names and can match against them.

Then there is the lifetime of the input. `joinOpen`, `name`, `station` and `modelKey` are all held in plain `remember`, so recreating the activity closes the dialog and drops everything in it. A link drop is similar: the dialog is drawn only while `current != null && joinable != null`, so losing the link removes it from composition while `joinOpen` stays true. When a joinable link returns, the dialog reappears, but seeded afresh with an empty station.

The last one is the quietest. `registerSession` can return null, and the `?.let` then skips setting the active device and station, yet `joinOpen = false` runs regardless. The user sees the same thing as on success. I don't know from here which conditions lead to null, so the message must stay general: the join failed, check the station and device name, try again.

For the chips I considered simply raising the limit, but a longer static row is still a poor way to find one station among many. Showing all names in a horizontally scrolling row and narrowing them by the typed text solves both problems with the field that is already there. A dropdown menu would need an extra tap and would compete with the keyboard, so I stay with `FilterChip`.

Narrowing has one trap. Tapping a chip writes its name into the field, and a naive filter would then leave only that chip, so changing one's mind would mean clearing the text. So when the text already names a known station, all chips come back with that one selected. Otherwise matches are found by substring ignoring case, with names that start with the text placed first and the directory order kept within each group, because the sort is stable.

Deciding which name to file deserves a function of its own. An exact match wins, then a match that ignores surrounding spaces on both sides, and the result is the directory's own spelling. That matters if an old entry was stored with a space: picking it must still hit that entry and not create a trimmed twin. If nothing matches, the trimmed text is used. I keep case significant here, since 一厂A and 一厂a might be two real stations, and a line under the field says whether the name is an existing station or will be created.

With the same four stations, typing 西 gives a single chip, 西区, and the line says that a new station 西 would be created, which is true if one confirms right then. Typing "西区 " resolves to 西区, selects that chip, shows all four again and files into 西区. Typing " 新站 " leaves no chips and files as 新站. Under the present lines the last two go out with their spaces intact.

For the link drop I separate having a form from being able to confirm it. The dialog is drawn whenever `joinOpen` is set and receives the linked device's name, or null when there is no joinable link. With null it shows that the connection is unavailable and disables the confirm button. The alternative, clearing `joinOpen` on a drop, would end the odd reappearance but would still discard the input.

Keeping the form across a drop has a consequence I need to handle. The device name is seeded once, so if a different logger is connected afterwards, the form could be confirmed against it while carrying the first one's name. Silently overwriting an edited name would be worse. Instead the dialog shows the currently linked device on its first line, so the mismatch is visible. The endpoint and channel are still taken from the live link at confirm time.

The refusal needs an answer to travel back to the dialog. I let the confirm callback return whether the device was filed. The caller closes the dialog only when it was, and the dialog shows the failure notice otherwise. Any change to the name, the station or the model clears the notice, so it never describes values that are no longer in the form. The dialog is private, so changing its parameters affects only this one call.

Moving `joinOpen` and the fields to `rememberSaveable` is enough for rotation, as they are a boolean and strings. After process death the dialog may be restored before any link exists, and that is the same disconnected state, with cancel always available. Dismissing removes the dialog from composition, so opening it again starts from a fresh seed and not from old input.

The matching, suggestion and hint logic fits in plain functions next to `stateColor`, internal like it, so tests can reach them without Compose. Tests should pin down that a fourth station is offered for empty text, that 西 narrows to 西区, that a full name brings every station back, that "西区 " files as 西区, that an exact match beats a trimmed one, and that an unknown name is trimmed. A UI test should cover a null registration keeping the dialog open, and confirmation being disabled without a link while the typed text survives.

@@ -4,13 +4,15 @@
  * and one tab composable per page. A handful of remembered flags decide what is drawn. While
  * downloadOpen is set the whole screen is swapped for DownloadScreen. Otherwise the exit
  * confirmation, the join dialog and the disconnected banner are layered over the Scaffold. The
- * join dialog's answer becomes a DeviceConfig registered through container.stations, and
+ * join dialog's answer becomes a DeviceConfig registered through container.stations; the dialog
+ * closes only once that succeeds or the user cancels, and keeps its input while the link is away.
  * stateColor tints the status text.
  */
 package com.melvira.tdlogger.ui
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -109,7 +111,8 @@
 
     var downloadOpen by remember { mutableStateOf(false) }
     var downloadTable by remember { mutableStateOf<String?>(null) }
-    var joinOpen by remember { mutableStateOf(false) }
+    // Saveable, like the dialog's own fields, so a rotation does not throw away a half-filled form.
+    var joinOpen by rememberSaveable { mutableStateOf(false) }
     // Null whenever there is no link, which hides the join button in the top row.
     val joinable = transport?.link?.let { DeviceChannel.of(it.kind) }
 
@@ -157,38 +160,42 @@
         if (state == TransportState.CONNECTED) dropped = false
     }
 
-    // Registers the connected logger in the station directory.
+    // Registers the connected logger in the station directory. The dialog is drawn for as long as
+    // joinOpen is set, with or without a link, so a short drop does not wipe what was typed.
     if (joinOpen) {
-        // The link is read again at dialog time; if it is gone, nothing is drawn but joinOpen
-        // stays true, so the dialog returns once a joinable link reappears.
         val current = transport?.link
-        if (current != null && joinable != null) {
-            // The MQTT and comm credentials come from container.profiles at confirm time, not from
-            // the dialog; the endpoint is the live link's address.
-            JoinDirectoryDialog(
-                suggestedName = current.displayName,
-                knownStations = stations.map { it.name },
-                onDismiss = { joinOpen = false },
-                onConfirm = { name, stationName, modelKey ->
-                    val config =
-                        DeviceConfig(
-                            channel = joinable,
-                            endpoint = current.address,
-                            mqttUsername = container.profiles.cloudUser,
-                            mqttPassword = container.profiles.cloudPassword,
-                            password = container.profiles.cloudCommPassword,
-                        )
-                    container.stations.registerSession(stationName, name, modelKey, config)?.let { reg ->
-                        container.activeDevice = reg
-                        // If registerSession yields null, the active device and station are left
-                        // as they were, but the dialog still closes. The station name is looked up
-                        // by the new device's id and may be null.
-                        container.activeStationName = container.stations.stationOfDevice(reg.id)?.name
+        JoinDirectoryDialog(
+            linkedName = current?.displayName?.takeIf { joinable != null },
+            knownStations = stations.map { it.name },
+            onDismiss = { joinOpen = false },
+            onConfirm = { name, stationName, modelKey ->
+                val reg =
+                    if (current != null && joinable != null) {
+                        // The MQTT and comm credentials come from container.profiles at confirm
+                        // time, not from the dialog; the endpoint is the live link's address.
+                        val config =
+                            DeviceConfig(
+                                channel = joinable,
+                                endpoint = current.address,
+                                mqttUsername = container.profiles.cloudUser,
+                                mqttPassword = container.profiles.cloudPassword,
+                                password = container.profiles.cloudCommPassword,
+                            )
+                        container.stations.registerSession(stationName, name, modelKey, config)
+                    } else {
+                        null
                     }
+                // Without a registration the active device and station stay as they were and the
+                // dialog remains open to say so.
+                if (reg != null) {
+                    container.activeDevice = reg
+                    // Looked up by the new device's id; may be null.
+                    container.activeStationName = container.stations.stationOfDevice(reg.id)?.name
                     joinOpen = false
-                },
-            )
-        }
+                }
+                reg != null
+            },
+        )
     }
 
     // Top bar holds status and actions, bottom bar the tab buttons, and the content area stacks
@@ -314,30 +321,36 @@
 /**
  * Dialog for joining the directory. Collects the device name (prefilled from the connected identity,
  * editable), the station to file it into (pick a known one or type a name), and the collector model
- * (DL800/DL300 → modelKey). The channel is known from the connected link.
+ * (DL800/DL300 → modelKey). The channel is known from the connected link. [linkedName] is null
+ * while no joinable link is up; the form then stays but cannot be confirmed. [onConfirm] receives
+ * trimmed names and answers whether the device was filed; on false the form stays with a notice.
  */
 @Composable
 private fun JoinDirectoryDialog(
-    suggestedName: String,
+    linkedName: String?,
     knownStations: List<String>,
     onDismiss: () -> Unit,
-    onConfirm: (name: String, station: String, modelKey: String) -> Unit,
+    onConfirm: (name: String, station: String, modelKey: String) -> Boolean,
 ) {
-    // Seeded once from suggestedName; a later change to that argument does not reach an open
-    // dialog.
-    var name by remember { mutableStateOf(suggestedName) }
+    // Seeded once from linkedName; a later change to that argument does not overwrite the field of
+    // an open dialog.
+    var name by rememberSaveable { mutableStateOf(linkedName.orEmpty()) }
     // Starts empty, so confirm stays disabled until a station is typed or picked. Whitespace-only
-    // names are blocked too, though values are passed on untrimmed.
-    var station by remember { mutableStateOf("") }
+    // names are blocked too.
+    var station by rememberSaveable { mutableStateOf("") }
     // Pairs are modelKey to display label; the first pair's key is the default selection.
     val collectorModels = listOf("dl800" to "DL800", "dl300" to "DL300")
-    var modelKey by remember { mutableStateOf(collectorModels.first().first) }
+    var modelKey by rememberSaveable { mutableStateOf(collectorModels.first().first) }
+    // Set by a refused confirm; any change to the form clears it.
+    var failed by rememberSaveable { mutableStateOf(false) }
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             TextButton(
-                onClick = { onConfirm(name, station, modelKey) },
-                enabled = name.isNotBlank() && station.isNotBlank(),
+                onClick = {
+                    failed = !onConfirm(name.trim(), stationToFile(station, knownStations), modelKey)
+                },
+                enabled = linkedName != null && name.isNotBlank() && station.isNotBlank(),
             ) { Text("加入通讯录") }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
@@ -347,42 +360,34 @@
                 verticalArrangement = Arrangement.Top,
                 modifier = Modifier.verticalScroll(rememberScrollState()),
             ) {
+                // The form can outlive one link and meet another, so the device that would be
+                // filed is always named here.
+                Text(
+                    if (linkedName != null) "当前设备：$linkedName" else "当前连接不可用，恢复后才能加入",
+                    color = if (linkedName != null) MutedInk else Danger,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+                Spacer(Modifier.height(8.dp))
                 OutlinedTextField(
                     value = name,
-                    onValueChange = { name = it },
+                    onValueChange = {
+                        name = it
+                        failed = false
+                    },
                     label = { Text("设备名称") },
                     placeholder = { Text("如：1号炉-DL800") },
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth(),
                 )
                 Spacer(Modifier.height(10.dp))
-                OutlinedTextField(
-                    value = station,
-                    onValueChange = { station = it },
-                    label = { Text("站点") },
-                    placeholder = { Text("输入站点名（不存在则新建）") },
-                    singleLine = true,
-                    modifier = Modifier.fillMaxWidth(),
+                StationPicker(
+                    text = station,
+                    knownStations = knownStations,
+                    onText = {
+                        station = it
+                        failed = false
+                    },
                 )
-                // With no known stations the chip row is omitted and the name must be typed.
-                if (knownStations.isNotEmpty()) {
-                    Spacer(Modifier.height(6.dp))
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(6.dp),
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        // At most the first three stations in list order get chips; a chip is
-                        // selected only when the typed text matches exactly, and tapping one
-                        // overwrites the field.
-                        knownStations.take(3).forEach { st ->
-                            FilterChip(
-                                selected = station == st,
-                                onClick = { station = st },
-                                label = { Text(st) },
-                            )
-                        }
-                    }
-                }
                 Spacer(Modifier.height(10.dp))
                 Text("采集器型号", color = MutedInk, style = MaterialTheme.typography.labelSmall)
                 Spacer(Modifier.height(4.dp))
@@ -395,14 +400,67 @@
                     collectorModels.forEach { (key, label) ->
                         FilterChip(
                             selected = modelKey == key,
-                            onClick = { modelKey = key },
+                            onClick = {
+                                modelKey = key
+                                failed = false
+                            },
                             label = { Text(label) },
                         )
                     }
                 }
+                if (failed) {
+                    Spacer(Modifier.height(10.dp))
+                    Text(
+                        "加入失败，请检查站点和设备名称后重试",
+                        color = Danger,
+                        style = MaterialTheme.typography.labelSmall,
+                    )
+                }
             }
         },
     )
+}
+
+/**
+ * Station field with the known stations as chips below it. Typing narrows the chips, tapping one
+ * overwrites the field, and the line under the field tells reuse from creation.
+ */
+@Composable
+private fun StationPicker(
+    text: String,
+    knownStations: List<String>,
+    onText: (String) -> Unit,
+) {
+    val picked = knownStation(text, knownStations)
+    val suggestions = stationSuggestions(text, knownStations)
+    Column(modifier = Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            value = text,
+            onValueChange = onText,
+            label = { Text("站点") },
+            placeholder = { Text("输入站点名（不存在则新建）") },
+            supportingText = { Text(stationHint(text, knownStations)) },
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        // With nothing to suggest the chip row is omitted.
+        if (suggestions.isNotEmpty()) {
+            Spacer(Modifier.height(6.dp))
+            Row(
+                modifier = Modifier.horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                suggestions.forEach { st ->
+                    FilterChip(
+                        selected = st == picked,
+                        onClick = { onText(st) },
+                        label = { Text(st) },
+                    )
+                }
+            }
+        }
+    }
 }
 
 /** Full-width "连接已断开" banner with a back action. */
@@ -435,3 +493,36 @@
         TransportState.FAILED -> Danger
         TransportState.IDLE -> MutedInk
     }
+
+/**
+ * The directory's own spelling of the station that [text] names, or null when there is none. An
+ * exact match wins; otherwise surrounding spaces are ignored on both sides. Case is significant.
+ */
+internal fun knownStation(text: String, stations: List<String>): String? =
+    stations.firstOrNull { it == text }
+        ?: stations.firstOrNull { it.trim() == text.trim() }
+
+/** The station name to file under: a known station if [text] names one, else the trimmed text. */
+internal fun stationToFile(text: String, stations: List<String>): String =
+    knownStation(text, stations) ?: text.trim()
+
+/** Stations worth offering for [text]: those containing it, names starting with it first. */
+internal fun stationSuggestions(text: String, stations: List<String>): List<String> {
+    val all = stations.filter { it.isNotBlank() }.distinct()
+    val query = text.trim()
+    // A text that already names a station brings all of them back, so that another one can be
+    // picked without clearing the field.
+    if (query.isEmpty() || knownStation(text, stations) != null) return all
+    return all
+        .filter { it.contains(query, ignoreCase = true) }
+        .sortedByDescending { it.startsWith(query, ignoreCase = true) }
+}
+
+/** Line under the station field: what confirming with [text] would do. */
+internal fun stationHint(text: String, stations: List<String>): String =
+    when {
+        text.isBlank() && stations.isEmpty() -> "还没有站点，输入名称即可新建"
+        text.isBlank() -> "输入名称，或从下方选择"
+        knownStation(text, stations) != null -> "归入已有站点"
+        else -> "将新建站点：${text.trim()}"
+    }
